When getTelneRaUrl handles a partner link that already contains a `token` or `lang` query parameter, it adds its own values after the existing ones. The result carries the same parameter twice, and the partner page may use the older value, so a user can land in the wrong language or with an outdated token.

A partner link should come back with exactly one `token` and one `lang`: the newly granted token and the code for the current app language. All other parameters, their order and any fragment must survive. Links that carry neither parameter, and links to other hosts, must give the same result as today.

getTelneRaUrl takes a URL and the app language, decides whether the host belongs to one of two partners, and decorates the URL when it does. Both partner branches work alike: they pick a language code, request a token through grantAuthToken, and finish with toUriBuilder, two appendQueryParameter calls, build and toString. Any other URL falls through to the else branch and comes back as it is.

The weakness is in the word append. Neither branch looks at the query the URL already has, so the method silently assumes that an incoming link never contains `token` or `lang`. Nothing enforces that assumption. A link prepared with a language for use on the web is a perfectly ordinary input, and so is a link that was decorated once and is then passed through again.

Take a partner URL whose path and query are `/convert?lang=en&ref=app`, and suppose the granted token is `abc` and the language code for the current app language is `zh`. The present lines give `/convert?lang=en&ref=app&token=abc&lang=zh`. There are now two values for `lang`, and the stale one comes first. Query strings have no common rule for repeated names: some servers take the first value, some the last, and some build a list. The language the user sees therefore depends on the partner's parser rather than on the app's setting.

With the new lines, the same input first loses its `lang=en`, which leaves `/convert?ref=app`, and the builder then produces `/convert?ref=app&token=abc&lang=zh`. There is one value per name, and it is the one the app chose. The `ref` parameter stays, because the app has no business dropping something it does not own.

The app's value should win over the one in the link, not the other way round. The method receives appLanguage precisely so that the partner page matches the app, and it requests a new token on every call for a partner host. Keeping an existing value would make both pieces of work pointless for such links.

I considered asking the builder to replace parameters. The only builder operations used here are appendQueryParameter and build, and I do not want to rely on a clearing or setting operation that I would have to check first. Removing the old parameters from the string before it reaches toUriBuilder needs only the standard library and leaves the builder chain as it is. The removal therefore goes into a private helper, removeQueryParameters, that takes the URL and the set of names to drop.

The two branches end in an identical builder chain, and adding the removal to both would make a second copy of a rule that has to stay the same for each partner. Instead, each branch now ends in the pair of token and language code, the when expression is destructured into accessToken and languageCode, and the URL is assembled once after it. Letting the compiler infer the pair also means that I do not have to state the token's type anywhere. The token requests and their error contexts stay inside their branches.

The else branch becomes an early `return uri`. This keeps the promise for other hosts intact: such a URL does not pass through the helper or the builder, and no token is requested for it. A link to an unrelated site with its own `lang` parameter must keep that parameter, so it matters that the removal sits after the host decision.

The helper has to respect the fragment. A `?` or `&` after the `#` is fragment text, not query, so I split the fragment off first and look for the `?` only in what comes before it. For `/convert?token=old#step?lang=en`, the old token goes and the fragment `#step?lang=en` is put back untouched. If I searched the whole string for the parameters, I would damage links whose pages do their routing in the fragment.

When the URL has no query, or none of its parameters match, the helper returns the very string it was given. The builder then receives the same input as it does today, so those links give the same result as before. When parameters do match, the remaining ones are joined again from their original text, so their percent encoding and order do not change. If nothing remains, the `?` is dropped as well and the builder starts from a URL without a query.

Names are compared after percent decoding, since a receiver decodes them before looking them up, and `l%61ng=en` means the same as `lang=en`. URLDecoder throws on a malformed escape, but that cannot happen here: hostMatches only returns true when java.net.URI has parsed the whole URL, and that parser rejects malformed escapes. The name is cut at the first `=`, so a bare `lang` without a value is recognised too. The comparison stays case-sensitive, so `Lang` counts as a different parameter and is kept.

The two names are now needed both for removal and for appending. If they were written out separately in each place, someone could rename one and bring the duplicate back without noticing. I make them private constants at file level and build the set of names from them. They are fixed values, so the statement in the header comment that the class keeps no other state remains true. The header and the KDoc both speak of adding parameters, and they have to describe replacement instead.

For callers the signature does not change. DeepLinkNavigationLogic passes a URL and a language and takes a string back, and that continues to work. The one difference it can notice is the missing duplicate on partner links that already had one of the two parameters. A failed token request still surfaces through throwApiResponseException, before any URL is assembled.

A test should use a fake token repository and pin down the query for both partner hosts: a link with an old `lang`, one with an old `token`, one with both repeated several times, and one with an encoded name. It should also check that unrelated parameters keep their order, that a fragment containing `?lang=en` survives, and that a partner link without either parameter gets both appended at the end. Feeding the result back in should leave a single `token` and a single `lang`. Finally, a URL on another host with its own `lang` must come back equal to the input, with no token requested.

@@ -1,8 +1,9 @@
 /*
  * Resolves deep-link targets: it checks whether a campaign can be opened, loads a brand's shop,
- * adds an access token and language to URLs on two partner hosts, works out a restaurant's
- * queueing result and validates a reward category id. All collaborators are injected lazily
- * through Koin, and the class keeps no other state. Each suspend method sends its own query.
+ * sets an access token and language on URLs of two partner hosts in place of any they already
+ * carry, works out a restaurant's queueing result and validates a reward category id. All
+ * collaborators are injected lazily through Koin, and the class keeps no other state. Each suspend
+ * method sends its own query.
  * getRestaurantResult builds on fetchShop, and only getRewardVIPCategoryId catches failures,
  * turning them into null.
  */
@@ -29,9 +30,16 @@
 import app.member.request.MemberRequestStore
 
 import java.net.URI
+import java.net.URLDecoder
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+// Query parameters that getTelneRaUrl owns on partner URLs. They are removed from the incoming URL
+// and appended again with current values, so both steps must use the same names.
+private const val PARTNER_TOKEN_PARAMETER = "token"
+private const val PARTNER_LANGUAGE_PARAMETER = "lang"
+private val partnerParameters = setOf(PARTNER_TOKEN_PARAMETER, PARTNER_LANGUAGE_PARAMETER)
 
 class DeepLinkLogic : KoinComponent {
 
@@ -83,22 +91,22 @@
 
     /**
      * URLs on either partner host, or any subdomain of one, get a freshly granted token for the
-     * matching action plus that host's language code as query parameters. Every other URL is
-     * returned unchanged and triggers no token request.
+     * matching action plus that host's language code as query parameters. Values the URL already
+     * carries for these two parameters are replaced, so each of them occurs exactly once in the
+     * result. Other parameters and the fragment are kept.
+     *
+     * Every other URL is returned unchanged, including its own token or language parameters, and
+     * triggers no token request.
      */
     suspend fun getTelneRaUrl(uri: String, appLanguage: Language) : String {
-        return when {
+        val (accessToken, languageCode) = when {
             hostMatches(uri, "pointsconversion-bank.example") -> {
                 val lang = appLanguage.citiLanguageCode()
                 val token = externalAccessRepository.grantAuthToken(
                     GqlExternalAccessAction.CITI)
                     .throwApiResponseException("fetch citi token error")
                     .authentication.grantExternalAccess.accessToken
-                uri.toUriBuilder()
-                    .appendQueryParameter("token", token)
-                    .appendQueryParameter("lang", lang)
-                    .build()
-                    .toString()
+                token to lang
             }
             hostMatches(uri, "pointsconversion-mall.example") -> {
                 val lang = appLanguage.ifcLanguageCode()
@@ -106,20 +114,54 @@
                     GqlExternalAccessAction.IFC)
                     .throwApiResponseException("fetch ifc token error")
                     .authentication.grantExternalAccess.accessToken
-                uri.toUriBuilder()
-                    .appendQueryParameter("token", token)
-                    .appendQueryParameter("lang", lang)
-                    .build()
-                    .toString()
+                token to lang
             }
-            else -> uri
+            else -> return uri
         }
+
+        // The builder can only append, so older values have to go before the current ones are set
+        return removeQueryParameters(uri, partnerParameters)
+            .toUriBuilder()
+            .appendQueryParameter(PARTNER_TOKEN_PARAMETER, accessToken)
+            .appendQueryParameter(PARTNER_LANGUAGE_PARAMETER, languageCode)
+            .build()
+            .toString()
     }
 
     private fun hostMatches(uri: String, domain: String): Boolean {
         val host = runCatching { URI(uri).host }.getOrNull()?.lowercase() ?: return false
         return host == domain || host.endsWith(".$domain")
     }
+
+    /**
+     * Drops every query parameter whose name is in names, however often it occurs. The remaining
+     * parameters keep their original text and order, and the fragment is never searched. A URL
+     * without a matching parameter is returned as it is.
+     */
+    private fun removeQueryParameters(uri: String, names: Set<String>): String {
+        // A '?' or '&' behind the '#' belongs to the fragment, so that part is split off first.
+        val fragmentStart = uri.indexOf('#').let { if (it >= 0) it else uri.length }
+        val fragment = uri.substring(fragmentStart)
+        val beforeFragment = uri.substring(0, fragmentStart)
+
+        val queryStart = beforeFragment.indexOf('?')
+        if (queryStart < 0) return uri
+
+        val base = beforeFragment.substring(0, queryStart)
+        val parameters = beforeFragment.substring(queryStart + 1).split('&')
+        val kept = parameters.filterNot { parameter -> queryParameterName(parameter) in names }
+        if (kept.size == parameters.size) return uri
+
+        val query = if (kept.isEmpty()) "" else kept.joinToString("&", prefix = "?")
+        return base + query + fragment
+    }
+
+    /**
+     * Returns the decoded name of one "name=value" part, which may also be a bare name. The URL
+     * must have been parsed by hostMatches before, because a malformed escape would throw here.
+     */
+    private fun queryParameterName(parameter: String): String =
+        URLDecoder.decode(parameter.substringBefore('='), "UTF-8")
 
     suspend fun getRestaurantResult(brandId: Int): RestaurantQueueingResult {
         val shop = fetchShop(brandId)
